Notifications can only be dismissed one at a time, so a screen that clears several has to write its own loop and keep track of which ids went through. We want one operation on the customers API that dismisses a group of notifications and reports the outcome for each id, so that one failure neither hides the others nor stops them. Single dismissal must keep working as it does today.

Today dismissNotification is a PUT to notifications/{id}/dismiss, so each request covers exactly one notification. The repository forwards a single id to it and returns the Try<Unit>. Code that wants to clear a group therefore has to loop by itself, decide what to do about a failure halfway through, and pair every result with its id. None of this depends on a particular screen, so I want it settled once, next to the endpoint it relies on.

I do not want to invent a bulk endpoint, because nothing here suggests that the server offers one. The new operation, dismissNotifications, therefore repeats the existing request. I make it a top-level extension on CustomersV3Api and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body would bypass that handling depends on how the compiler is configured to emit default methods. An extension avoids the question, and it leaves the interface as a plain list of endpoints.

For the result I choose Map<String, Try<Unit>>. A single Try<Unit> would have to drop either the successes or all failures but one, and a list of failed ids would lose the reason for each failure. With the map, a caller can retry only the ids that failed and still read each error. Take the ids "a", "b", "a", where the server rejects "b". A plain loop over dismissNotification sends three requests, and its author has to match three results to ids. The new function sends two requests, first "a" and then "b", and returns a map in which "a" holds the success and "b" holds the failure. For an empty collection it sends nothing and returns an empty map.

The distinct() call matters because associateWith alone would still run the request for the second "a" and overwrite the first result. The requests run one after another, which keeps the order predictable and needs no further coroutine library. The price is that a long list on a bad connection takes as long as all its requests together. A returned failure does not stop the remaining ids, since each notification is dismissed independently. An exception thrown by dismissNotification would still escape and discard the results gathered so far. Failures probably arrive as Try values and not as exceptions, but that should be checked against the call adapter.

The file header says that every method returns a Try, which would no longer hold for everything in the file, so I narrow that sentence to the interface methods and mention the extension. Nothing changes for the repository's existing call. A test with a fake or mocked CustomersV3Api should pin down four things: a failure in the middle still lets later ids through, a repeated id is requested once, the map keeps the order of first appearance, and empty input triggers no call.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the customer endpoints: profile reads and updates, email and phone
  * changes with separate verify calls, payment cards, notifications, photos, and account removal.
- * Every method is a suspend function with a Try result, and endpoints that expect no payload use
- * Unit. The paths are relative, so they resolve against the base URL of the Retrofit instance that
- * creates this interface.
+ * Every interface method is a suspend function with a Try result, and endpoints that expect no
+ * payload use Unit. The paths are relative, so they resolve against the base URL of the Retrofit
+ * instance that creates this interface.
+ *
+ * Operations that combine several requests are extension functions below the interface, because
+ * Retrofit expects each interface method to describe exactly one HTTP call.
  */
 package com.privovik.squire.data.features.customers.api
 
@@ -127,7 +130,8 @@
 
     /**
      * Dismissal addresses a notification by its own id under notifications/, outside the customer
-     * path used by the other notification calls.
+     * path used by the other notification calls. Each call covers one notification; use
+     * [dismissNotifications] for several.
      */
     @PUT("notifications/{id}/dismiss")
     suspend fun dismissNotification(
@@ -158,3 +162,17 @@
         @Path("photoId") photoId: String,
     ): Try<Unit>
 }
+
+/**
+ * Dismisses several notifications with one [CustomersV3Api.dismissNotification] request per id.
+ *
+ * The requests run one after another, and a failed one does not stop the rest. An id that occurs
+ * more than once is requested only once, and an empty collection sends no request.
+ *
+ * @return the result for each id, in the order in which the ids first occur, so that callers can
+ * retry only those that failed.
+ */
+suspend fun CustomersV3Api.dismissNotifications(
+    notificationIds: Collection<String>
+): Map<String, Try<Unit>> =
+    notificationIds.distinct().associateWith { id -> dismissNotification(id) }
